If the downline status or last-ten-joinings screen is opened without a connection, it stays stuck on the no-internet message. Connectivity is checked only once, when the screen starts. A later swipe or tap on retry reuses that first answer and shows the same panel again, even after Wi-Fi or mobile data is back. The user has to leave the screen and reopen it.

Retry and swipe should check the connection at the moment they are used. The screen should also reload by itself when the connection returns while the no-internet message is showing, including when the user comes back from the system settings.

Right now `init` calls `cd.isConnectingToInternet()` once and stores the result in the static `NetworkChangeReceiver.isInternetPresent`. The comment there says this is a one-time snapshot. `refreshContent` tests that same flag and does not query `cd` again. Both loaders also branch on it. So if the first check says offline, `getDownlineList` or `getLastTenList` calls `noInternetConnection`. Every retry tap then takes the `else` branch of `refreshContent`: it stops the spinner and calls `noInternetConnection` again. Nothing on this screen ever sets the flag back to true. Something elsewhere in the app might update it through a receiver, but that still has to be checked, and this screen cannot rely on it.

For example, suppose a user opens the "Downline_Status" screen with airplane mode on. `init` stores false and `Click` shows the network panel. The user turns airplane mode off and taps retry. Today `refreshContent` sees `isInternetPresent` is false and shows the same panel. With the change, `refreshContent` asks `cd` again and gets true. It records that and goes down the normal path: it clears the adapter if one exists, calls `Click`, and shows the swipe spinner. The request goes out.

The smallest fix is a private `checkConnection()` method. It assigns `cd.isConnectingToInternet()` to `NetworkChangeReceiver.isInternetPresent` and returns the result. `init` calls it where the direct assignment is now, so the shared flag is still written exactly as before. `refreshContent` tests `checkConnection()` instead of the bare flag.

I leave the loaders reading the flag as they do now. Both of their callers refresh the flag right before `Click`: `init` in `onCreate`, and `refreshContent` for swipes and retries. If the loaders checked again, there would be a small window where `refreshContent` saw a connection, the loader saw none, and `refreshContent` then turned the spinner on after `noInternetConnection` had already run. The spinner would never stop. Keeping a single check per attempt avoids that. The loader's doc comment says "snapshot flag", which will no longer be true, so I reword it to say who refreshes the flag.

A manual retry is still an extra step the user has to think of. The activity can listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` it owns, registered in `onResume` and unregistered in `onPause`. When a broadcast arrives, the receiver calls `refreshContent` only if the screen is in the no-internet state and `checkConnection()` now reports a connection.

That needs a small piece of state, `isShowingNoInternet`. `noInternetConnection` sets it to true. The connected branch of `refreshContent` sets it to false before calling `Click`. If the request then fails or returns no records, the screen shows a different panel, and the receiver has no reason to reload. Reloading only while the network panel is up means a connectivity change never clears a list the user is reading.

I considered relying on `NetworkChangeReceiver` itself. It is probably a broadcast receiver that already updates the flag. However, it cannot reach this activity's views or `refreshContent`, and nothing here suggests it is registered while this screen is open. An activity-scoped receiver tied to `onResume` and `onPause` keeps the behaviour local and releases the receiver whenever the screen is not in front.

The connectivity broadcast is sticky, so registering in `onResume` delivers the current state straight away. For someone who left to the system settings to turn on data and then came back, this is what we want: the panel was up, the flag was true, and the receiver finds a connection and reloads. On a normal resume with the list already showing, the flag is false and nothing happens. Several broadcasts can arrive in a burst, for example when Wi-Fi and mobile data both change. Only the first one reloads, because `refreshContent` clears the flag before `Click` enqueues the call, so later broadcasts see false. An offline broadcast calls `checkConnection()`, gets false, and does nothing.

Other edge cases behave as before. The first load in `onCreate` still uses `isRefreshed == false`, so its progress dialog still appears. A reload triggered by the receiver goes through `refreshContent`, which sets `isRefreshed` and shows the swipe spinner instead, just like a retry tap. `noRecordsFound` still hides retry and does not touch the new flag. Because `init` runs in `onCreate`, `cd` always exists before `onResume` registers the receiver.

The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already targets. The `init` comment and the doc comments on `getLastTenList` and `refreshContent` all describe a one-time snapshot or reading without re-checking. I update each of them to match the new behaviour. How other screens launch this one does not change: `RankAndVolumes` still starts it with an intent, and the "key" extra works as before.

A test should cover three things. First, with the detector reporting offline and then online, a retry runs `Click` and leaves the network panel. Second, a connectivity broadcast while the panel is showing starts exactly one reload, and a second broadcast right after it starts none. Third, a broadcast while a loaded list is showing leaves the adapters and visibility unchanged.

@@ -11,9 +11,14 @@
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -86,6 +91,21 @@
 
     private APIInterface mAPIInterface;
 
+    /**
+     * True while the no-internet panel is the current state; the connectivity receiver reloads
+     * only then, so a regained connection never interrupts a list that is already shown.
+     */
+    private boolean isShowingNoInternet = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isShowingNoInternet && checkConnection()) {
+                refreshContent();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +153,9 @@
 
     void init() {
         cd = new ConnectionDetector(getApplicationContext());
-        // Takes a one-time snapshot of connectivity into the shared static flag; both loaders and
-        // refreshContent read this flag rather than checking the connection again.
-        NetworkChangeReceiver.isInternetPresent = cd.isConnectingToInternet();
+        // Stores the current connectivity in the shared static flag that both loaders read;
+        // refreshContent checks the connection again through checkConnection before each reload.
+        checkConnection();
         mAPIInterface = APIClient.getClient(this).create(APIInterface.class);
         // Must run before any request, because every error path uses the views that initError
         // looks up.
@@ -210,8 +230,9 @@
     }
 
     /**
-     * With the snapshot flag unset it shows the no-internet panel and sends no request. Otherwise
-     * it sends the login ID and maps the reply to the list or to an error panel.
+     * With the connectivity flag unset (init or refreshContent refreshes it just before Click) it
+     * shows the no-internet panel and sends no request. Otherwise it sends the login ID and maps
+     * the reply to the list or to an error panel.
      */
     private void getLastTenList() {
         //showing the progress dialog
@@ -376,11 +397,13 @@
     }
 
     /**
-     * Reads the connectivity flag captured in init rather than checking it again. With no
-     * connection it stops the spinner and shows the no-internet panel.
+     * Checks the connection again before reloading, so a swipe or a retry tap made after the
+     * connection returns goes through. With no connection it stops the spinner and shows the
+     * no-internet panel.
      */
     private void refreshContent() {
-        if (NetworkChangeReceiver.isInternetPresent) {
+        if (checkConnection()) {
+            isShowingNoInternet = false;
             isRefreshed = true;
             if (data.equals("Downline_Status")) {
                 // The adapter stays null until a first successful load, so before that nothing is
@@ -479,7 +502,8 @@
 
     /**
      * Shown when the connectivity flag is false, from either loader or from refreshContent; it
-     * hides both lists and keeps retry visible.
+     * hides both lists and keeps retry visible, and marks the screen for an automatic reload once
+     * the connection returns.
      */
     void noInternetConnection() {
         txtErrorTitle.setText(R.string.error_msg_network);
@@ -488,5 +512,28 @@
         txtRetry.setVisibility(View.VISIBLE);
         downlineListView.setVisibility(View.GONE);
         joiningListView.setVisibility(View.GONE);
+        isShowingNoInternet = true;
+    }
+
+    /**
+     * Reads the connection again and stores the result in the shared flag that the loaders read.
+     */
+    private boolean checkConnection() {
+        NetworkChangeReceiver.isInternetPresent = cd.isConnectingToInternet();
+        return NetworkChangeReceiver.isInternetPresent;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state;
+        // coming back from the system settings with a connection reloads at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 }
